Opening a web page is probably the most expensive thing the spread-content tabs do, yet the tab tests would not notice a wasted one. A tap that starts the page twice still passes, and a page started while the user is only switching car brands can be mistaken for the tap's own. The tests should fail on any such extra page start and say which step it followed.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to guard the costly path it exercises. Starting WebViewActivity probably means building a web view and loading a page over the network, so one start too many is a real cost to the user. Today pageStarted takes one intent from nextStarted, compares its class name with WebViewActivity and returns it. Nothing looks at what is queued behind that intent, so the number of starts is never checked.

The brand steps have a related gap. The car-type test waits for two rows, checks the price, opens the popup, picks index 2 and waits for the first row's name to change. Only after the later tap does it ask for a started page. If loading the list or picking the brand had already started one, pageStarted would receive that earlier intent and treat it as the result of the tap. If its extras differ, the failure blames the wrong step. If they happen to match, nothing fails at all.

I want one small check that the queue of started screens is empty, used in both situations. Peeking at the application shadow fits, because the popup is already fetched through that same shadow, and peeking leaves the queue as it was. Calling nextStarted a second time is the other candidate, but it consumes an intent, and how it behaves when nothing has started still has to be checked. I also prefer adding checks to the existing brand test over writing a separate one, since a new test would repeat the sign-in and the hosting just to walk the same steps.

Take a tap that starts WebViewActivity twice. Under the present lines pageStarted returns the first intent and the second goes unseen. With the new check the peek finds the second intent, and the assertion fails with a message saying it came after the tap's own page. For a tap that starts one page, the peek gives null and the same intent is returned as before. Likewise, a page started by picking the third brand now fails right after the list has switched, before any row is tapped, and the message names the brand pick.

The checks see only what has been queued by the time they run. A second start posted with a delay could still slip past, and I accept that rather than add a fixed sleep that would slow every run. The check after the brand pick sits behind the wait for the new first row, so the switch has reached the list by then. The check before the popup opens follows the wait for the first brand's two rows in the same way. The existing assertions all stay, and pageStarted keeps its signature, so only its comment needs to mention the stricter promise.

@@ -11,6 +11,7 @@
 import static com.galnovex.dms.cyx.spread.SpreadTestSupport.rows;
 import static com.galnovex.dms.cyx.spread.SpreadTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Fails at once if the next started screen is not the web page, and otherwise returns its
-     * intent for the extras checks.
+     * Fails at once if the next started screen is not the web page or if another screen was
+     * started behind it, and otherwise returns its intent for the extras checks.
      */
     private static Intent pageStarted() {
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Every page is a costly load, so one tap may pay for one page only.
+        assertNothingStarted("the tap's own page");
         return next;
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read, naming the step it came after. The
+     * queue is only peeked at, so a later pageStarted() is not affected.
+     */
+    private static void assertNothingStarted(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("needless screen started after " + step, extra);
     }
 
     @Test
@@ -76,6 +88,8 @@
         RecyclerView list = tab.getView().findViewById(R.id.refresh_list_view);
         waitUntil(() -> rows(list) == 2 && "星辰T5".equals(rowText(list, 0, R.id.tv_carType_name)));
         assertEquals("9.98万-13.58万", rowText(list, 0, R.id.tv_carType_price));
+        // Browsing must not load any page: only the tap on a series below may start one.
+        assertNothingStarted("loading the first brand");
 
         tap(tab.getView().findViewById(R.id.ctf_db_brand_select));
         PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -83,6 +97,7 @@
         // row reads 远航X3.
         tapItem((ListView) brands.getContentView(), 2);
         waitUntil(() -> "远航X3".equals(rowText(list, 0, R.id.tv_carType_name)));
+        assertNothingStarted("picking the third brand");
 
         tap(list.getLayoutManager().findViewByPosition(1));
         Intent page = pageStarted();
